A diamond wipe can report that it is complete when a different wipe has finished. If a screen change is requested while the opening wipe is still running, the opening one ends first and the closing one counts as done while its square is still tiny, so the cut shows. A leftover cover does the same to a later opening wipe and also hides it. Completion should depend only on the latest wipe. An overtaken wipe should stop moving and disappear once it is no longer needed, and a repeated request to leave should continue from the cover already reached.

The system keeps one boolean, active, for however many wipe entities exist. Both transitionTo and transitionIn create a new entity and set the flag, and process clears it for any wipe whose t has reached DUR. Nothing connects the flag to the wipe that set it. With one wipe in the world this is fine, but with two, whichever finishes first answers for both.

The likeliest overlap is a player who acts quickly. The opening wipe takes 0.4 seconds, and because its hole grows with pow3In to a very generous size, a landscape screen is already clear well before that. The screen looks ready while the opening wipe still has time to run. Nothing in transitionTo refuses a request at that moment, so a closing wipe can start beside an opening one that is about to finish.

Take a width of 320, so the full square side is 1120, and steps of 0.06 seconds. The opening wipe stands at t = 0.35 when transitionTo is called. On the next step it reaches 0.41, which passes DUR, so active becomes false. The closing wipe is at 0.06, a progress of 0.15, and 0.15 cubed times 1120 is a side of about 3.8. isTransitionComplete now returns true with a speck in the middle of the screen.

The manager, which lists this system under DIAMOND_WIPE, probably treats that answer as the cue to change screens, so the player would see a hard cut. I still have to check how it polls, but the answer is wrong whatever it does with it. The closing wipe exists to hide the change, and it has hidden nothing yet.

The second overlap comes from the closing wipe staying in the world after it finishes. That is deliberate, since it keeps the screen covered. But process still visits it every frame, with t beyond DUR, and clears active every time. If transitionIn is called in that same world, the next pass declares the opening complete at once, and the old square keeps covering the screen that the new hole is meant to reveal.

I want the system to remember the wipe it started last and to answer from that wipe alone. So active gives way to a reference, current, and isTransitionComplete asks whether current has reached DUR. Before any wipe has started, current is null and the answer is true, just as the false flag gives today. I derive completion from t and do not store a second boolean, because t already holds the fact and two records could disagree.

A smaller fix would be to keep active and remember only the direction, ignoring a finished wipe that goes the other way. That cures the false report in the first example, but it leaves the old cover hiding a new opening wipe, and it leaves an opening frame receding while the closing square grows. Since the overtaken wipe is part of the problem on screen, I prefer a rule for what happens to it.

The rule is that only current gains time. An overtaken wipe keeps its t, but it still goes through the shaping code, so it holds its size and follows GameRes.currentWidth if that changes.

Then I need the moment at which the overtaken wipe can go. That is when the newer one can cover the screen without help, and the two directions reach it at opposite ends. An opening wipe is a full frame around an almost invisible hole as soon as it has been shaped, so its predecessors can go once its t is above zero. A closing wipe covers everything only towards the end, so its predecessors wait until it has finished.

Waiting for t above zero, and not deleting as soon as transitionIn is called, avoids a gap. If the old cover is visited before the new frame has been shaped, it survives that pass and goes on the next one. If the order is the other way round, the new frame is already shaped and the old cover can go at once. Either way some wipe is covering the screen, and the brief overlap happens while the hole is still tiny, about 3.8 on a side after one step of 0.06 seconds at a width of 320.

Repeated calls to transitionTo need one more decision. Today, if the first closing wipe is at t = 0.2 when a second starts, the transition completes when the first is done, 0.2 seconds later. If I followed the second from zero, that would become 0.4 seconds, and the frozen first square would seem to stall until the second caught up. So a closing wipe that overtakes another closing wipe takes over its t and goes on growing from there.

The same carry-over covers a finished cover. A further transitionTo then starts at full time and is complete straight away, where today the flag is cleared only on the next pass. I accept that, because the screen is already covered. It relies on the earlier entity still being there; this system leaves it in place, though I should check that nothing else deletes it. An opening wipe never inherits time, as it has to start from a closed frame.

Going back to the first example, the closing wipe is again at 0.06 after one step, but the opening one stays at 0.35 and has no say, so the answer is false. The closing wipe passes DUR on the seventh step, at about 0.42, with its side at the full 1120, and only then is the transition complete. The opening entity is deleted in that pass or the next, behind the cover. To make this possible, createDiamondWipe has to return the component and not the entity; it is private, and the two transition methods ignore its result today.

A test should drive the system with fixed deltas and check four things. A closing wipe started late in an opening one is not complete until its own time is up. An opening wipe started over a finished cover takes its full duration, and the cover's entity is gone soon after. A second transitionTo halfway ends when the first would have. A single wipe in each direction behaves as now: the opening entity is deleted at the end and the closing one stays.

@@ -3,9 +3,11 @@
  * Display and a centred Position, then reshaping its sprites every frame. transitionTo creates an
  * out wipe: a single square, rotated 45 degrees, grows until it covers the screen. transitionIn
  * creates an in wipe: four polygons frame a diamond hole that grows outward to reveal the screen.
- * Both ease with pow3In over DUR seconds. When the wipe's time reaches DUR, the shared active flag
- * is cleared, and isTransitionComplete reports that. Only the in wipe deletes its entity; the out
- * wipe stays on screen.
+ * Both ease with pow3In over DUR seconds. The system follows only the wipe started last, and
+ * isTransitionComplete reports whether that one's time has reached DUR. A wipe overtaken by a newer
+ * one stops growing, and its entity is deleted as soon as the newer one can cover the screen by
+ * itself. A finished in wipe deletes its own entity; a finished out wipe stays on screen until it
+ * is overtaken.
  */
 package com.df.dogsledsaga.systems.transitions;
 
@@ -41,6 +43,9 @@
 
 	public static class DiamondWipe extends Component {
 		public boolean out;
+		/**
+		 * Seconds this wipe has been growing. It stands still once a newer wipe has taken over.
+		 */
 		public float t;
 		public NestedSprite ns = new NestedSprite();
 		public Quad outQuad;
@@ -55,7 +60,11 @@
 
 	ComponentMapper<DiamondWipe> dwMapper;
 
-	private boolean active;
+	/**
+	 * The wipe started last, or null before the first one. Only this wipe gains time, and it alone
+	 * decides whether the transition is complete.
+	 */
+	private DiamondWipe current;
 
 	public DiamondWipeTransitionSystem () {
 		super(Aspect.all(DiamondWipe.class));
@@ -64,15 +73,13 @@
 	@Override
 	public void transitionTo (ScreenList screen, Runnable postRunnable) {
 		super.transitionTo(screen, postRunnable);
-		createDiamondWipe(world, true);
-		active = true;
+		startWipe(true);
 	}
 
 	@Override
 	public void transitionIn () {
 		super.transitionIn();
-		createDiamondWipe(world, false);
-		active = true;
+		startWipe(false);
 	}
 
 	@Override
@@ -87,7 +94,15 @@
 		// of 320 gives 1120.
 		final float maxSquareScale = GameRes.currentWidth * 3.5f;
 
-		wipe.t += world.delta;
+		if (wipe == current) {
+			wipe.t += world.delta;
+		} else if (canCoverAlone(current)) {
+			e.deleteFromWorld();
+			return;
+		}
+		// An overtaken wipe that is still needed is shaped below like any other, but its time
+		// stands still, so it holds its size until the newer wipe can do without it.
+
 		// Progress is elapsed time over DUR, clamped. The scale starts from the smallest positive
 		// float rather than zero.
 		float squareScale = Interpolation.pow3In.apply(Float.MIN_VALUE, maxSquareScale, Range.clamp(wipe.t / DUR));
@@ -119,20 +134,48 @@
 
 		// An out wipe keeps its entity, so the screen stays covered after the transition
 		// completes.
-		if (wipe.t >= DUR) {
-			active = false;
-			if (!wipe.out) {
-				e.deleteFromWorld();
-			}
+		if (isFinished(wipe) && !wipe.out) {
+			e.deleteFromWorld();
 		}
 	}
 
 	@Override
 	protected boolean isTransitionComplete () {
-		return active == false;
-	}
-
-	private static Entity createDiamondWipe (World world, boolean out) {
+		return current == null || isFinished(current);
+	}
+
+	/**
+	 * Creates a wipe and makes it the one the system follows. Any earlier wipe still in the world
+	 * counts as overtaken from here on, and process clears it away.
+	 */
+	private void startWipe (boolean out) {
+		DiamondWipe wipe = createDiamondWipe(world, out);
+		// An out wipe that overtakes another out wipe carries on from the size already reached, so
+		// asking twice neither stalls the cover nor makes it take longer. An in wipe always starts
+		// from a closed frame.
+		if (out && current != null && current.out) {
+			wipe.t = current.t;
+		}
+		current = wipe;
+	}
+
+	private static boolean isFinished (DiamondWipe wipe) {
+		return wipe.t >= DUR;
+	}
+
+	/**
+	 * Tells whether the wipes that the given one has overtaken can go without leaving a gap. An in
+	 * wipe frames the whole screen as soon as it has been shaped with some time on it, because its
+	 * hole is still tiny then. An out wipe covers the whole screen only once it is fully grown.
+	 */
+	private static boolean canCoverAlone (DiamondWipe wipe) {
+		return wipe.out ? isFinished(wipe) : wipe.t > 0;
+	}
+
+	/**
+	 * Adds the entity for a new wipe to the world and returns its DiamondWipe component.
+	 */
+	private static DiamondWipe createDiamondWipe (World world, boolean out) {
 		Entity entity = world.createEntity();
 		EntityEdit e = entity.edit();
 
@@ -162,7 +205,7 @@
 		// screen.
 		pos.set(GameRes.MIDDLE_X, GameRes.MIDDLE_Y);
 
-		return entity;
+		return wipe;
 	}
 
 }
